Resuming a download can get permanently stuck. If the saved bytes already are the whole file, the server answers 416; we treat that as a failure and keep the same bytes, so the next attempt fails too. A 206 is also appended without checking that it starts where our bytes end or reaches the end of the file.

Saved bytes that are already complete should be returned. If they can't be continued, the whole file should be fetched afresh in the same call. Retries after a checksum mismatch should also ignore saved bytes. A 206 without a readable range stays accepted.

I start from what a resumed request does today. When resuming is enabled and earlier bytes exist, they are loaded into `out`, and the Range header is built from `out.size()` using `bytes=%d-`. After that the code looks only at the status: 200 is accepted, 206 is accepted if `out` is not empty, and, as the comment there says, any other code falls through to the error handling.

The trouble is a status that only a resumed request is likely to meet. Suppose the file is 10000 bytes long and all 10000 were saved, because the connection broke after the last byte but before the end of the stream was seen. The next attempt sends `bytes=10000-`. No byte exists at that offset, so a server that follows HTTP answers 416. Under the present lines that is just another error code.

What makes it permanent is the saving rule in the class comment: whatever is still in the buffer when the method exits is saved again. On the 416 path nothing has emptied the buffer, so the same 10000 bytes go back and the next attempt sends the same header. The user has the whole file on the device and cannot get it. A saved prefix longer than the file ends in the same loop, only with bytes that are useless.

The second gap is the 206. The condition asks whether a prefix exists and whether the status is partial, but never which part the server is sending. With 4096 saved bytes and an answer marked `bytes 0-9999/10000`, the present code accepts the answer and builds 14096 bytes out of a 10000-byte file. With the checksum on, that costs one of the three retries. With it off, nothing in the visible condition stops the wrong data from being returned.

A range that starts correctly can also stop early. For the same 4096 bytes, `bytes 4096-8191/10000` yields 8192 bytes and the code has no reason to think more is missing. The header states the total, so the answer itself says it is incomplete. I treat this like a wrong start: the combined bytes would not be the file.

For the 416 I first need to decide whether the saved bytes are the file. When `mNeedCheckSha1` is true, the digest is the strongest evidence available, and it works even if the server omits the length, so I compare `getDataSha1Digest(saved)` with `mFileSha1`. When the check is off I should not quietly start enforcing it, so I compare the saved length with the total that a 416 normally carries as `bytes */10000`. If that total is absent, the length helper returns -1, no saved length equals it, and the file is fetched again.

In the first example the new lines copy the 10000 bytes out, find that the digest matches, empty `out` and return the copy. Emptying it matters because of the saving rule: a finished file should not be stored as partial data once more. If the digest differs, the bytes are dropped and the request starts from byte 0.

Starting over means calling `download` again with resuming off. I considered simply failing after clearing the buffer, so that the caller's next attempt would be clean, but that makes the user pay for a problem we can already recognise. I also considered turning the method into a loop around the connection. That would rewrite the cipher setup and the cleanup for no extra benefit, and the checksum retry already uses a nested call, so the same form fits here.

The nested call also ends the process safely. With resuming off, no saved bytes are loaded, `out` is new and empty, and no Range header is sent. Both new conditions require `out.size() > 0`, so a fresh request cannot trigger a second start-over. An unexpected 416 or 206 to such a request still falls to the existing error handling, and I do not need another counter. `mRetryTimes` keeps counting checksum mismatches only.

The checksum retry deserves the same treatment. It currently calls the overload without the flag, and the comment there says this turns resuming on whatever the caller passed. At that point `out` has just been reset, so any saved bytes the retry could load are older ones, possibly the very prefix that caused the mismatch. Whether loading them also deletes the stored copy still has to be checked, but passing `false` makes the answer irrelevant to the retry. One caller in the program explicitly passes `false`, and its retries now respect that. The limit of three and the final exception stay.

I want to be careful with servers that describe their answers badly. A 206 should carry Content-Range, but some servers may omit it or write it in an unusual form, and those downloads are accepted today. Rejecting them would throw away working resumes, so a missing or unreadable value still counts as a continuation. A total given as `*` is fine too, as long as the start matches. Limiting each number to 18 digits in the patterns keeps `Long.parseLong` from overflowing; longer values are simply unreadable.

There is a cost when a 206 does not fit: a prefix that may be perfectly good is discarded and the whole file travels again. I accept that because the server has just shown that it does not honour the full range we asked for, and asking once more would probably bring the same answer. I also disconnect before the nested call, so that an unread partial body does not sit open while the full one arrives. The cleanup probably disconnects a second time, which should be harmless for `HttpURLConnection`.

Callers keep their signatures and exception types. The caller that uses the four-argument form gets resuming by default and will notice only that a 416 on saved bytes, or a 206 that does not fit, now leads to the file or to the outcome of a full request, and that checksum retries ignore saved bytes. For the caller with resuming off, the first request has no saved bytes, so the new block is skipped entirely.

A test with a small local server should pin down these cases. With all 10000 bytes saved and a 416, one request is made and the bytes come back; with 10000 wrong bytes and the check on, a second request without a Range header follows. With 4096 saved, `bytes 4096-9999/10000` is appended, while `bytes 0-9999/10000` and `bytes 4096-8191/10000` each lead to a full request. A 206 without Content-Range must still be appended. With the check off, `bytes */10000` accepts 10000 saved bytes and rejects 12000. Finally, a checksum mismatch must be followed by a request that carries no Range header.

@@ -2,7 +2,9 @@
  * Downloads one file from a given URL into memory, optionally RC4-decrypting it with a hex key and
  * checking its SHA-1 against the expected value. When resuming is enabled, bytes saved from an
  * earlier interrupted attempt for the same SHA-1 are reloaded, and a Range header asks only for
- * the rest. Whatever is still in the buffer when the method exits is saved again for the next
+ * the rest. If those bytes already are the whole file, they are returned; if the answer does not
+ * continue them up to the end of the file, they are dropped and the whole file is requested.
+ * Whatever is still in the buffer when the method exits is saved again for the next
  * attempt. Failure codes become CloudServerException or RichmediaServerFailureException, which
  * BrivaTorRichMediaManager2 maps for its callers.
  */
@@ -22,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +43,23 @@
      * everything from offset 4096 onward.
      */
     private static final String CONN_RANGE_VALUE_FORMAT = "bytes=%d-";
+    private static final String CONN_CONTENT_RANGE_PROPERTY = "Content-Range";
+    /**
+     * The server has no bytes at the requested offset. HttpURLConnection defines no constant for
+     * this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Content-Range of a 206, such as "bytes 4096-9999/10000"; the total may be "*" when the
+     * server does not know it. At most 18 digits are taken, so every number fits into a long.
+     */
+    private static final Pattern PARTIAL_RANGE_PATTERN = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Content-Range of a 416, such as "bytes *&#47;10000", which only tells the file length.
+     */
+    private static final Pattern UNSATISFIED_RANGE_PATTERN = Pattern.compile(
+            "bytes\\s+\\*/(\\d{1,18})", Pattern.CASE_INSENSITIVE);
     private String mBaseUrl;
     /**
      * Hex-encoded RC4 key; when it is null the body is kept exactly as received.
@@ -92,6 +113,7 @@
             }
             if (enableResumeFileTransfer) {
                 // When this returns null, the request starts from byte 0 with no Range header.
+                // Calls that start over pass false, so they never get here and load no old bytes.
                 out = getTemporaryDownloadData(context, mFileSha1);
             }
             if (out != null) {
@@ -103,8 +125,39 @@
 
             conn.connect();
             int code = conn.getResponseCode();
-            // A 206 is accepted only when a saved prefix exists. A 206 with an empty buffer, or
-            // any other code, falls through to the error handling below.
+            boolean startOver = false;
+            if (out.size() > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the saved bytes, so they are either the whole file or useless.
+                // The digest decides when it is to be checked, otherwise the length does.
+                byte[] saved = out.toByteArray();
+                boolean complete;
+                if (mNeedCheckSha1) {
+                    complete = TextUtils.equals(CloudCoder.getDataSha1Digest(saved), mFileSha1);
+                } else {
+                    complete = getUnsatisfiedRangeTotal(conn) == saved.length;
+                }
+                if (complete) {
+                    // Emptied so that the finished file is not saved as partial data again.
+                    out.reset();
+                    return saved;
+                }
+                startOver = true;
+            } else if (out.size() > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                startOver = !continuesSavedData(conn, out.size());
+            }
+            if (startOver) {
+                BrivaTorRichMediaManager2.log(String.format(
+                        "download:Start from byte 0, code %d does not continue %d saved bytes",
+                        code, out.size()));
+                // Without saved bytes the new request has no Range header, so it cannot end up
+                // here a second time.
+                out.reset();
+                conn.disconnect();
+                return download(context, author, authToken, serviceToken, false);
+            }
+            // A 206 is accepted only when a saved prefix exists, and at this point it is known not
+            // to contradict that prefix. A 206 with an empty buffer, or any other code, falls
+            // through to the error handling below.
             if (code == HttpURLConnection.HTTP_OK || (out.size() > 0
                     && code == HttpURLConnection.HTTP_PARTIAL)) {
                 // A 200 carries the full body from byte 0, so any saved prefix is dropped.
@@ -139,14 +192,14 @@
                 out.reset();
                 if (mNeedCheckSha1 && !TextUtils.equals(CloudCoder.getDataSha1Digest(
                         data), mFileSha1)) {
-                    // Allows three re-downloads, and the fourth mismatch throws. Each retry calls
-                    // the four-argument overload, so resuming is on for it whatever the caller
-                    // passed.
+                    // Allows three re-downloads, and the fourth mismatch throws. Each retry has
+                    // resuming off whatever the caller passed, because saved bytes may be the
+                    // cause of the mismatch.
                     if (mRetryTimes < 3) {
                         BrivaTorRichMediaManager2.log(String.format(
                                 "download:Retry %s time to download file because of mismatch sha1",
                                 ++mRetryTimes));
-                        return download(context, author, authToken, serviceToken);
+                        return download(context, author, authToken, serviceToken, false);
                     } else {
                         throw new RichmediaServerFailureException(
                                 "The download data sha1 is not consistant with server sha1");
@@ -206,4 +259,39 @@
         return "GET";
     }
 
+    /**
+     * Tells whether the body of a 206 starts right after the saved bytes and reaches the end of
+     * the file. With 4096 saved bytes "bytes 4096-9999/10000" does, while "bytes 0-9999/10000"
+     * and "bytes 4096-8191/10000" do not. A missing or unreadable Content-Range is trusted.
+     */
+    private static boolean continuesSavedData(HttpURLConnection conn, int savedLength) {
+        String range = conn.getHeaderField(CONN_CONTENT_RANGE_PROPERTY);
+        if (range == null) {
+            return true;
+        }
+        Matcher matcher = PARTIAL_RANGE_PATTERN.matcher(range.trim());
+        if (!matcher.matches()) {
+            return true;
+        }
+        if (Long.parseLong(matcher.group(1)) != savedLength) {
+            return false;
+        }
+        String total = matcher.group(3);
+        // The end offset is inclusive, so the last byte of the file is at total - 1.
+        return "*".equals(total)
+                || Long.parseLong(matcher.group(2)) + 1 == Long.parseLong(total);
+    }
+
+    /**
+     * Returns the file length reported with a 416, or -1 when the server does not tell it.
+     */
+    private static long getUnsatisfiedRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField(CONN_CONTENT_RANGE_PROPERTY);
+        if (range == null) {
+            return -1;
+        }
+        Matcher matcher = UNSATISFIED_RANGE_PATTERN.matcher(range.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
 }
